The link tests check too little of what happens after a link is handed off. For tel, mailto and market links they read only the action and data of the first started intent. They never confirm that the intent reaches the app registered for that scheme, that nothing else starts, that the page stays put, or that no error message appears. The no-app case checks only the latest toast, not how many were shown. The store link is never tried with both a market app and a browser installed. These cases should pin down the full hand-off.

The test class drives the web page screen and the store link from the launcher. Robolectric's package manager is set up so that implicit intents resolve only to fake apps the test registers, and checkActivities(true) makes startActivity fail when nothing matches. The link tests then read back what happened through the shadows. For tel, mailto and market links, telMailtoAndMarketLinksGoToTheirApps takes the next started activity and compares its action, its scheme and its scheme-specific part. The store link tests compare only the data string of the started intent.

That leaves gaps. The whole point of installApp is that a specific fake app takes a specific scheme. Yet no test asks the package manager which app the started intent actually resolves to. An intent with the right action and data but an unexpected extra category or a wrong type would still pass the current checks. On a device it would land nowhere, or somewhere else. The tests also read only the first started intent. A screen that starts two activities for one tap, or that starts the app and also loads the link into the WebView, would go unnoticed. A screen that shows a "not available" toast even on success would go unnoticed too.

The no-app test has the mirror weakness. It checks ShadowToast.getTextOfLatestToast after each link. If the screen showed two toasts per failed link, the text checks alone would not catch it. It also never confirms that a failed hand-off leaves the loaded page alone.

Finally, the store link is tested with only a market handler and with only an http handler. The case a real phone is in is both at once: a store app and a browser. That case is not covered. The existing tests show that the market address is used when only a market app can take it, and the web address when only a browser can. With both installed, the market app should win, and only one intent should go out.

I want installApp to hand back the ComponentName it registers, so that the tests can name the app they expect. Today it returns void. Changing the return type is compatible with every existing call, which ignore the result. installApp is private, so no other file can depend on its signature anyway.

To check which app takes an intent, I resolve it the way an implicit startActivity would. That means calling resolveActivity on the application's package manager with PackageManager.MATCH_DEFAULT_ONLY. The flag matters: installApp already adds CATEGORY_DEFAULT to its filters, with a comment explaining that implicit starts need it. Resolving with the same restriction keeps the check honest. I then compare the resolved activityInfo's packageName and name with the ComponentName. The fake activities are created with exactly those names by addActivityIfNotPresent, so the comparison is direct. I put this in a small helper, assertHandledBy. It also asserts that resolution returned something, so a missing match fails with an assertion rather than a NullPointerException. That needs the assertNotNull static import, plus imports for PackageManager and ResolveInfo.

I considered a different route: asserting the started intent's component field. That would be wrong here. The screen starts implicit intents, so the component is null and resolution happens in the system. Resolving through the package manager is the only way to ask "which registered app takes this", and it uses the same filters the test registered.

In the tel/mailto/market test I capture the URL the screen loaded at start before the loop. Inside the loop, after the existing action and data checks, I assert three more things. The intent resolves to the app just installed. getNextStartedActivity is then null, so exactly one activity started. getLastLoadedUrl still equals the captured URL, so the WebView did not also load the link. After the loop I assert that ShadowToast.shownToastCount() is 0, since every link found its app and no message should have appeared. Take the MARKET link. Today the test passes once it sees ACTION_VIEW, scheme "market" and part "//details?id=com.pelnevik.syekh.habaib.bossarponapp". With the new lines it must also resolve to package org.example.market, class org.example.market.Main. No second intent may follow. The last loaded URL must still be the asset URL from R.string.Html107613_webview_content.

The loop stays as it was in order and content. The existing checks stay word for word, and the new ones follow them. Installing a handler per row still happens before the link is followed, so the checkActivities comment remains true.

In the no-app test I switch the for-each to an indexed loop so I can check the running toast count. After the TEL link shownToastCount must be 1, after MAILTO 2, after MARKET 3. Each failed link then shows exactly one message, and the existing text check on the latest toast ties that message to the right link. I also capture the loaded URL before the loop and assert it is unchanged after every link. The closing assertNull on started activities stays where it is. Robolectric resets ShadowToast between tests, so counting from zero is sound. The launcher and the screen must show no toast at startup, which the existing no-app test could not reveal, since the first link's toast replaces any earlier one as the latest. This probably holds, and the new counts will make it explicit.

For the two store tests I keep the data string assertions exactly as they are. I take the started intent into a local first, then add assertHandledBy against the app installed there and assertNull on the next started activity. The http fallback case is where this matters most. If the launcher first tries the market address and that start fails, Robolectric throws before recording the start. The existing test already relies on this, since the first recorded intent is the http one. A null after it confirms the fallback fires once and nothing more.

The new store test installs the market handler and the http handler, in that order, and taps the entry. It expects the data string "market://" followed by R.string.Market217680_sublink. The intent must resolve to org.example.market/org.example.market.Main, and no second intent may follow. Installation order should not matter. Each scheme gets its own package from installApp, and a market intent can only match the market filter. Resolution therefore cannot pick the browser by accident. If the launcher ever started probing the web address first, this test would fail.

The edge worth watching is resolveActivity returning some activity of the app itself. That would need the app's manifest to declare a filter for tel, mailto, market or http. That is probably not the case for a launcher and a web page screen. If it were, the assertion would rightly flag an intent going somewhere other than the registered app.

None of the existing checks loosen. Every current assertion keeps its values and stays in place; the new ones follow them. The only signature change is installApp's return type, and it stays private. The class comment already says started activities, toasts and loaded URLs are read back from the shadows, and that remains accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -128,11 +131,13 @@
         // Each row holds a link and the action its started intent must carry: DIAL for tel, VIEW
         // for mailto and market.
         String[][] links = {{TEL, Intent.ACTION_DIAL}, {MAILTO, Intent.ACTION_VIEW}, {MARKET, Intent.ACTION_VIEW}};
+        // The page loaded at start; a link handed to another app must leave it showing.
+        String page = shadowOf(webView).getLastLoadedUrl();
         for (String[] link : links) {
             Uri uri = Uri.parse(link[0]);
             // The handler is registered first because, with checkActivities on, startActivity
             // fails when no handler exists.
-            installApp(link[1], uri.getScheme());
+            ComponentName app = installApp(link[1], uri.getScheme());
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link[0]));
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(link[1], started.getAction());
@@ -140,7 +145,14 @@
             // Scheme and scheme-specific part are compared separately rather than the whole URI
             // string.
             assertEquals(uri.getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
+            // The intent must reach the app registered for its scheme, be the only one started,
+            // and not also be loaded into the WebView.
+            assertHandledBy(app, started);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         }
+        // Every link found its app, so no message was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,9 +163,14 @@
         // the matching toast instead.
         Object[][] links = {{TEL, R.string.dialer_not_available}, {MAILTO, R.string.no_email_clients_configured},
                 {MARKET, R.string.no_app_found_to_open_market_link}};
-        for (Object[] link : links) {
+        String page = shadowOf(webView).getLastLoadedUrl();
+        for (int i = 0; i < links.length; i++) {
+            Object[] link = links[i];
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, (String) link[0]));
             assertEquals(screen.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
+            // Each failed link shows exactly one message and leaves the loaded page as it was.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         }
         // Confirms that none of the three links started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -162,20 +179,41 @@
     @Test
     public void storeLinkOpensTheMarketApp() {
         // Only a market handler is installed, so the link should keep the market scheme.
-        installApp(Intent.ACTION_VIEW, "market");
+        ComponentName market = installApp(Intent.ACTION_VIEW, "market");
         AudioHost.tapLauncherEntry(launcher, Market217680.class);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("market://" + launcher.getString(R.string.Market217680_sublink),
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+                started.getDataString());
+        assertHandledBy(market, started);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void storeLinkOpensTheWebAddressWithoutAMarketApp() {
         // Only an http handler is installed, so the link is expected to fall back to a web address
         // built from the same sublink.
+        ComponentName browser = installApp(Intent.ACTION_VIEW, "http");
+        AudioHost.tapLauncherEntry(launcher, Market217680.class);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("http://play.google.com/store/apps/" + launcher.getString(R.string.Market217680_sublink),
+                started.getDataString());
+        assertHandledBy(browser, started);
+        // The failed market attempt is not recorded, so the fallback is the only start.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkPrefersTheMarketAppWhenABrowserIsAlsoInstalled() {
+        // With both handlers installed the market link is expected to win; the web address is only
+        // a fallback, so it must not be started as well.
+        ComponentName market = installApp(Intent.ACTION_VIEW, "market");
         installApp(Intent.ACTION_VIEW, "http");
         AudioHost.tapLauncherEntry(launcher, Market217680.class);
-        assertEquals("http://play.google.com/store/apps/" + launcher.getString(R.string.Market217680_sublink),
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("market://" + launcher.getString(R.string.Market217680_sublink),
+                started.getDataString());
+        assertHandledBy(market, started);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     private Html107613 openWebPage() {
@@ -188,7 +226,7 @@
         return (WebView) screen.findViewById(R.id.webView1);
     }
 
-    private static void installApp(String action, String scheme) {
+    private static ComponentName installApp(String action, String scheme) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // A made-up package named after the scheme, so each scheme gets its own fake app.
         ComponentName app = new ComponentName("org.example." + scheme, "org.example." + scheme + ".Main");
@@ -198,6 +236,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         packageManager.addIntentFilterForActivity(app, filter);
+        return app;
+    }
+
+    private static void assertHandledBy(ComponentName app, Intent started) {
+        // Resolved as an implicit startActivity would be, so only filters with CATEGORY_DEFAULT
+        // count.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(handler);
+        assertEquals(app.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(app.getClassName(), handler.activityInfo.name);
     }
 
     private static void pressBack(Activity screen) {
